The in-memory login user can say the opposite of what is stored. After a logout, the cleared user is still held in memory, so the phone number and role checks keep answering for the old user. When the server cannot be reached five times, an earlier in-memory user also survives and the stored copy is never consulted. An empty stored entry, which is the normal state when logged out, is handed to the JSON parser and logged as an error. Passing a null user to initialisation crashes. Missing or empty user data should simply mean "no user".

The class keeps the current user in the static `userJson` and mirrors it to `ConfigService` under "user_info+" plus the domain. `init(JSONObject)` writes the full JSON when `isLogin` is true and an empty string otherwise. `logout` also writes an empty string. An empty entry is therefore the ordinary stored form of "logged out", not a corrupt value.

`initAsy` loops up to five times over `NetstudyHttpUtil.post`. Only when `userJson == null` after that does it read the stored entry and parse it. Two things go wrong. First, the loop never resets `userJson`. If an earlier run set it, five failures leave that old object in place, and the `userJson == null` test skips the fallback entirely. Second, when the fallback does run and the entry is "", the code calls `JsonUtil.parseJson("")`. This probably throws `JSONException`, which is then logged as an error on every offline start of a logged-out app, even though nothing is wrong.

`logout` only clears the stored copy, as its own comment admits. `getPhone`, `canModifyPhone`, `isTeacherAndStudent` and `getUserJson` all read `userJson`, so after a logout they keep reporting the previous user until something else overwrites it. The role and login cookies are a separate source and do not help here.

`init(JSONObject)` calls `user.optBoolean` straight away, so a null user throws `NullPointerException`. The profile view passes its own parsed JSON to `init`, and `initAsy` passes whatever `parseJson` returned. If that is ever null, the scheduled thread dies with an unlogged exception instead of treating the result as "no user".

I want one rule everywhere: absent, empty or unusable user data means `userJson` is null. Null is already what the getters treat as "no user", returning false or "". It is also the value before the first load, so callers that read `getUserJson` early already have to cope with it.

In `initAsy` I replace the `isFromServer` flag with a local `serverJson`. The loop fills it, and the result decides the branch. A blank response body counts as a failed try. `parseJson` would probably reject it anyway, but checking first gives a clearer log line. A null parse result also does not end the loop. If a server object arrives, it goes through `init` as before, so the stored copy is rewritten exactly as today. If none arrives, `userJson` is replaced by the stored copy, whatever memory held. I considered just setting `userJson = null` before the loop and keeping the old `== null` check. But that briefly exposes null to the UI thread during every refresh, even when the server answers on the first try. Assigning once at the end avoids that window.

Reading the stored copy moves into a small private helper. It returns null for a blank entry without calling the parser, and null after logging for an entry that does not parse. Returning null on a parse failure matches the current outcome, where the catch leaves `userJson` null. The only difference is that the blank case no longer produces a log entry. The helper is private, so no caller-facing name changes. As before, the stored copy is only loaded into memory and never written back.

`init` treats a null user as logged out. The `isLogin` test gains a null check, so null falls into the existing branch that writes "". `userJson = user` already stores the null. This keeps the stored format intact: the full JSON when logged in, "" otherwise. `logout` additionally sets `userJson` to null before opening the logout page, so the getters agree with the stored copy at once. The page navigation, the push token handling and the URL stay as they are.

Take an example where the app was logged in as a user with mainPhone "123", then logged out, then `initAsy` runs with no network. Today the stored entry is "", but `userJson` still holds the old object. All five tries fail, the `== null` test skips the fallback, and `getPhone()` returns "123". With the change, `logout` has already nulled memory. Even without that, the failed loop assigns the stored copy, which the helper turns into null, so `getPhone()` returns "" and `isTeacherAndStudent` returns false.

Take a second example: a fresh process, no network, and a stored entry of "". Today `userJson` starts null, the fallback runs, `parseJson("")` probably throws, and an error is logged while `userJson` stays null. With the change, the helper sees the blank string, returns null without parsing, and nothing is logged. A stored entry that holds a full login JSON still loads exactly as before in both versions.

Some things do not change. The login cookie checks `isLogin` and `isTeacher` read cookies and are untouched. `login` and `loginLog` are untouched. When the server does answer, the path through `init` is unchanged. The comments on the field, on the retry loop, on `init` and on `logout` describe the old behaviour, so each needs updating to state the new rule.

A test should pin down several cases. Five failed server calls with a non-null prior `userJson` and a stored "" must leave `userJson` null. The same failures with a stored login JSON must load that JSON. A blank stored entry must not reach the parser. `init(null)` must store "" and leave `getUserJson()` null without throwing. After `logout`, `getPhone()` must return "" and `canModifyPhone()` false.

@@ -34,8 +34,8 @@
 public class LoginUtil {
 
     /**
-     * Null until initAsy or init sets it; the getters treat null as no user, returning false or an
-     * empty string.
+     * Null until initAsy or init sets it, and null again after logout or whenever no usable user
+     * data is known; the getters treat null as no user, returning false or an empty string.
      */
     private static JSONObject userJson;
     private static WebViewUtil.WebViewContentCallBack callBack = null;
@@ -50,36 +50,33 @@
 
             @Override
             public void run() {
-                boolean isFromServer = false;
-                // Up to five tries, stopping on the first one that parses. userJson is not reset
-                // first, so after five failures an earlier value stays and the fallback below is
-                // skipped.
+                JSONObject serverJson = null;
+                // Up to five tries, stopping on the first one that gives a JSON object. An empty
+                // response or a null parse result counts as a failed try.
                 for (int i = 0; i < 5; i++) {
                     try {
                         String jsonStr = NetstudyHttpUtil.post(NetstudyUtil.getPage("/student/index.htm"), null,
                                 ContextUtil.getContext());
-                        userJson = JsonUtil.parseJson(jsonStr);
-                        isFromServer = true;
-                        break;
+                        if (ValidateUtil.isBlank(jsonStr)) {
+                            LogUtil.error("empty user info response");
+                            continue;
+                        }
+                        serverJson = JsonUtil.parseJson(jsonStr);
+                        if (serverJson != null) {
+                            break;
+                        }
                     } catch (Exception e) {
                         LogUtil.error(e, LoginUtil.class);
                     }
                 }
 
-                // The stored copy is only loaded into memory; it is not written back, because
-                // isFromServer stays false.
-                if (userJson == null) {
-                    String jsonStr = configService.getConfig("user_info+" + NetstudyUtil.getDomain());
-                    try {
-                        userJson = JsonUtil.parseJson(jsonStr);
-                    } catch (JSONException e) {
-                        LogUtil.error(e, LoginUtil.class);
-                    }
-                }
-
-                // Only server data goes through init, which rewrites the stored copy.
-                if (isFromServer) {
-                    LoginUtil.init(userJson);
+                if (serverJson != null) {
+                    // Only server data goes through init, which rewrites the stored copy.
+                    LoginUtil.init(serverJson);
+                } else {
+                    // Without server data the stored copy replaces whatever is in memory, so an
+                    // earlier user does not outlive a logout. It is only loaded, not written back.
+                    userJson = loadStoredUser();
                 }
 
             }
@@ -93,10 +90,10 @@
      * @param user
      */
     public static void init(JSONObject user) {
-        // user must be non-null. The full JSON is stored only when isLogin is true; otherwise the
-        // entry is set to "", so a later offline fallback has no logged-out user to restore.
+        // A null user counts as logged out. The full JSON is stored only when isLogin is true;
+        // otherwise the entry is set to "", so a later offline fallback restores no user.
         userJson = user;
-        if (user.optBoolean("isLogin")) {
+        if (user != null && user.optBoolean("isLogin")) {
             configService.updateConfig("user_info+" + NetstudyUtil.getDomain(), user.toString());
         } else {
             configService.updateConfig("user_info+" + NetstudyUtil.getDomain(), "");
@@ -158,8 +155,10 @@
      * @param activity
      */
     public static void logout(Activity activity) {
-        // Only the stored copy is cleared here; userJson in memory keeps its value.
+        // Both the stored copy and userJson in memory are cleared, so the getters report no user
+        // right away.
         configService.updateConfig("user_info+" + NetstudyUtil.getDomain(), "");
+        userJson = null;
 
         // 退出时带上推送的token
         String pushToken = DataUtil.getData("ge_tui_client_id");
@@ -209,6 +208,23 @@
 
     public static JSONObject getUserJson() {
         return userJson;
+    }
+
+    /**
+     * Reads the stored copy for the current domain. An empty entry, written for a logged-out user
+     * or by logout, and an entry that does not parse both mean no user and give null.
+     */
+    private static JSONObject loadStoredUser() {
+        String jsonStr = configService.getConfig("user_info+" + NetstudyUtil.getDomain());
+        if (ValidateUtil.isBlank(jsonStr)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJson(jsonStr);
+        } catch (JSONException e) {
+            LogUtil.error(e, LoginUtil.class);
+            return null;
+        }
     }
 
     /**
